A profile config can hold either a full url or just a host plus a secure flag, but nothing turns those pieces into an address a caller can use. Every caller that gets a host-only profile has to check which fields are filled, choose http or https from the secure flag, and clean up the host. That is easy to get wrong. I want the profile itself to say whether url, token and host are present, and to give one usable address. That address is the explicit url when there is one, otherwise one built from the host and the secure flag.

The constructor reads five values out of the JSON object with `optString` and `optBoolean`. `optString` yields an empty string for a missing key, and when the JSON object itself is null every string field stays null. So from the outside a "missing" url can be either null or "". The getters hand those raw values back unchanged. A caller that wants to know whether a profile has a url, token or host has to write its own null-and-empty test each time.

The larger gap is how `url`, `host` and `secure` relate. A profile that carries only a host and the secure flag describes an endpoint just as well as one with a full url. Nothing in the class combines them, though. Each consumer would have to choose a scheme from `isSecure()`, glue it to `getHost()`, and decide what to do with stray slashes or a host that already starts with a scheme. That logic belongs here, next to the fields it depends on.

I plan three presence checks, `hasUrl`, `hasToken` and `hasHost`. Each sits right after its getter and is built on `TextUtils.isEmpty`, which the file already imports and which treats null and "" alike. That covers both the null-config case and the missing-key case with no change to the constructor. The raw getters keep returning exactly what they return today, so existing callers see no difference.

The main addition is `getEffectiveUrl`. If `hasUrl()` is true it returns `url` untouched. I do not want to second-guess an explicit url, and leaving it alone keeps behaviour the same for profiles that already work. If there is no url and no host, it returns null. That makes "nothing usable" easy to tell apart from a real address, and I will say so in the comment above the method. Otherwise it trims whitespace from the host and strips trailing slashes. If the host already has a scheme, it returns the host as is. If not, it puts "https://" in front when `secure` is true and "http://" when it is false.

I thought about normalising the host in the constructor. I decided against it. It would change what `getHost()` returns, and some caller may depend on the raw value. I also thought about reading a separate scheme or port key from the JSON. That would mean a new key the server would have to send, and the existing fields are already enough. Keeping the work in a derived accessor leaves the stored format and every current result as they are.

Checking for an existing scheme needs a case-insensitive comparison, so the helper lowercases with `Locale.US`. That avoids locale surprises such as the Turkish dotless i, and it needs a new `java.util.Locale` import. The two scheme prefixes become private constants beside the fields, so the builder and the scheme check use the same strings. The slash trimming goes in a small static helper. It walks back from the end instead of using a regex, which matches the plain style of the rest of the class.

There are a few edge cases. A host made only of whitespace or slashes passes `hasHost()`, because it is not empty, but after trimming it becomes empty. `getEffectiveUrl` checks the trimmed length and returns null in that case instead of a bare scheme. A host written with its own scheme keeps that scheme even if it disagrees with `secure`. The value spells out what it wants, and overriding it silently would be worse. A url that is present but empty counts as absent, so a profile with url "" and a host falls back to the host. With a null JSON object every field is null and `secure` is false, so all three presence checks are false and `getEffectiveUrl` returns null.

Take an example. The url is empty, the host is a bare name followed by "/", and secure is true. Today `getUrl()` gives "", `getHost()` gives the name with its slash, and `isSecure()` gives true. The caller has to assemble the address itself. With the new method, `getEffectiveUrl()` gives "https://" followed by the name with no trailing slash. Flip secure to false and the prefix becomes "http://". If the url field holds a full address, `getEffectiveUrl()` returns exactly that string whatever the host and flag say, the same as `getUrl()`.

Tests should pin down several cases. An explicit url wins over host. Both values of `secure` should pick the right scheme. Trailing slashes should be dropped. A host that already carries "HTTPS://" in any case should be returned untouched. A whitespace-only or slash-only host should yield null. A config built from a null JSON object should report false for all three presence checks and null for the effective url. They should also confirm that `getUrl()` and `getHost()` still return the raw, untrimmed values.

Nothing else in the class needs to move. The decoding routine, its tables and the constructor's lookups stay exactly as they are, since the new methods work only on the fields once they are filled. The new methods are `final` like the existing getters, and the helpers are private static, so the public surface only grows.

The change touches seven spots: the import, the constants, three presence checks after their getters, the combined accessor after `isSecure`, and the two helpers placed before the static decoding state.

@@ -16,12 +16,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class ProfileConfig {
     private String name;
     private String url;
     private String token;
     private String host;
     private boolean secure;
+
+    private static final String SECURE_SCHEME = "https://";
+    private static final String PLAIN_SCHEME = "http://";
 
     public ProfileConfig(JSONObject configObject) {
         if (configObject != null) {
@@ -46,16 +51,63 @@
         return url;
     }
 
+    // True when the profile carries a non-empty url value
+    public final boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
     public final String getToken() {
         return token;
+    }
+
+    // True when the profile carries a non-empty token value
+    public final boolean hasToken() {
+        return !TextUtils.isEmpty(token);
     }
 
     public final String getHost() {
         return host;
     }
 
+    // True when the profile carries a non-empty host value
+    public final boolean hasHost() {
+        return !TextUtils.isEmpty(host);
+    }
+
     public final boolean isSecure() {
         return secure;
+    }
+
+    // Returns the explicit url when present, otherwise one built from host and the secure flag;
+    // null when the profile has neither
+    public final String getEffectiveUrl() {
+        if (hasUrl()) {
+            return url;
+        }
+        if (!hasHost()) {
+            return null;
+        }
+        String trimmedHost = trimTrailingSlashes(host.trim());
+        if (trimmedHost.length() == 0) {
+            return null;
+        }
+        if (hasScheme(trimmedHost)) {
+            return trimmedHost;
+        }
+        return (secure ? SECURE_SCHEME : PLAIN_SCHEME) + trimmedHost;
+    }
+
+    private static boolean hasScheme(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith(SECURE_SCHEME) || lower.startsWith(PLAIN_SCHEME);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private static int decodeSeed = -96985228;
